Autoplay in the topic moment list leaves videos idle that it should play. A video at the top of the list does not start when the page first opens. A video that was released, for example by scrolling it off screen, does not start again when it is the next one chosen. One failed attempt to get a player blocks that video in the same way. A video taller than the list never plays at all. Autoplay should start in all these cases, while a fully visible video still takes precedence and a running video is not restarted.

Autoplay in this fragment goes through findAndPlayVideoItem. It asks findCanPlayItemPosition for a position, obtains a Player for the moment at that position and attaches it to the holder. The decision to do nothing rests on one comparison: if the chosen position equals currPosition, the method returns. The comment there says this means the video is already playing, but the comparison does not look at player at all.

That assumption is wrong from the start, because currPosition is initialised to 0. Suppose the page opens with a fully visible video in the first row. findCanPlayItemPosition returns 0, the test `currPosition == bestPosition` compares 0 with 0, and the method returns with player still null. The top video stays on its cover until another position is chosen or the page is paused, since onPause sets the field to -1.

The same comparison also goes wrong later on. releasePlayer sets player to null but leaves currPosition alone. If the video at position 3 was playing and its player is released, currPosition is still 3. When a later search picks position 3 again, it returns early although nothing is attached. The user scrolls back to a video that played a moment ago and finds it idle.

A third route to the same state is inside findAndPlayVideoItem itself. It writes currPosition before it checks the holder, the video and the result of PlayerManager.obtainPlayer. If obtainPlayer returns null for position 2, the field already holds 2, so the next search that picks 2 gives up without trying. One temporary failure therefore blocks that row until some other row is chosen or the page is paused.

I could patch each symptom separately, by starting the field at -1 and resetting it in a few more places. I prefer to give the field one meaning: it holds a position only while a player is attached, and -1 otherwise. It then starts at -1, releasePlayer puts it back to -1, and findAndPlayVideoItem assigns it only once obtainPlayer has returned a player. Any path that goes through releasePlayer gets the right value without having to remember it.

With that rule, the skip can rest on what actually matters, namely whether the chosen holder is the current one and player is not null. That test already exists a few lines further down, so the position comparison can go and this test becomes the only one. When it matches, I also store the chosen position, so that currPosition stays right if the playing holder has moved to another row. A running video is left alone, because the method returns before it touches the player.

The reset in onPause then has no purpose. It exists so that the next search does not skip the old position, and the search no longer skips by position. It also does some harm: onPause only pauses the player, so after a resume the player can still be attached while currPosition says -1. Tap handling probably compares the tapped position with this field to decide whether to release the player, so the field should stay accurate across a pause. I drop the reset and leave the call to pause() as it is.

The last gap is in the selection. findCanPlayItemPosition measures the full height of the player view, clamps top and bottom to the list, and accepts the row only if the clamped height is at least the full height. A view taller than the list can never satisfy that. Take a list 1500 pixels high and a player view 1800 pixels high with its top at -100. The bottom is 1700 and is clamped to 1500, the top is clamped to 0, and 1500 is less than 1800, so the row is rejected even though the video fills the whole list.

For such views I accept a different condition: the player view is taller than the list, and its visible part covers more than half of the list height. In the example, 1800 is greater than 1500 and twice 1500 is greater than 1500, so the row qualifies. With the top at 900 only 600 pixels are visible, twice that is 1200, and the row does not qualify. Rows do not overlap, so at most one video can cover more than half of the list, and I do not need to compare candidates.

A tall video is only a fallback. The loop still returns at once for the first video that is entirely visible, and the remembered tall position is used only when the loop finishes without one. Lists where every video fits therefore get the same choice as today. Demanding that a tall video fill the list completely would be stricter, but a view only slightly taller than the list would then qualify in a very narrow scroll range, which would feel random.

While rewriting the loop I also pass over holders whose moment has no video. At present such a holder can be chosen, after which findAndPlayVideoItem releases the previous player and stops at the missing video. A playable video further down then gets no chance in that search. Checking for the video during selection lets the loop go on to the next row. The later check in findAndPlayVideoItem stays, because the value is needed there to obtain the player.

The holder lookup and the visible height each become a small helper, since the lookup is needed in both methods and the clamping is easier to read on its own. The height helper may return a negative number for a view outside the list, and I leave that unclamped so that such a view fails the comparison as it does now. The selection also returns -1 when recyclerView is null, instead of going through requireView, which throws without a view. A delayed search that arrives after the view is gone then simply finds nothing.

Callers keep working as they are. The scroll listener calls findAndPlayVideoItem whenever scrolling becomes idle, so the method keeps its name, visibility and signature, and currPosition stays a public Int. Because searches come that often, a video whose player could not be obtained is tried again after the next scroll, and there is no retry loop of its own. One thing still has to be checked by hand: a search that falls between a tap and the screen change can now obtain a player again, which the stopping page should then release.

A test should pin down the four cases from the task. A video in row 0 gets a player on the first search. A video whose player was released gets a new one when it is chosen again. A null from obtainPlayer leaves currPosition at -1, and the next search asks again. A player view of 1800 in a list of 1500 is chosen at top -100 but not at top 900, and it loses to a fully visible video in the same range. A further check should confirm that a second search on a running video obtains no new player.

@@ -1,6 +1,7 @@
 /*
  * Shows the moments of one topic in a vertical list with pull-to-refresh, new and hot sort tabs,
- * paging, sharing and autoplay of the first fully visible video. The fragment observes a view
+ * paging, sharing and autoplay of the first fully visible video or, with none, of a video taller
+ * than the list that covers more than half of it. The fragment observes a view
  * model scoped to the host activity, whose live data feed observer objects built with this
  * fragment, while the adapter calls back into it for clicks, binds and attach or detach events.
  * Autoplay runs through mainHandler: a PLAY_MESSAGE triggers findAndPlayVideoItem, which picks a
@@ -76,10 +77,10 @@
      */
     var refreshedPlay = true
     /**
-     * Adapter position chosen for playback, or -1 after onPause so the next search does not skip
-     * that position as already playing.
-     */
-    var currPosition = 0
+     * Adapter position of the video the current player is attached to, or -1 while no player is
+     * attached. Set only once a player was obtained and cleared by releasePlayer.
+     */
+    var currPosition = -1
     /**
      * Holder whose player view hosts the current surface; resetCurrVideoHolder restores its idle
      * look after the player is released.
@@ -389,8 +390,6 @@
     override fun onPause() {
         super.onPause()
         pause()
-        // reset position
-        currPosition = -1
     }
 
     /**
@@ -432,6 +431,8 @@
             release()
             player = null
         }
+        // Without a player no position is playing, so the next search may choose this one again.
+        currPosition = -1
     }
 
     /**
@@ -466,12 +467,31 @@
         }
     }
 
-    // 查找第一个视频区域完全可见的item的position
+    /**
+     * The laid-out video holder at the position, or null for other holder types and for positions
+     * without a holder.
+     */
+    private fun findVideoHolder(position: Int): MomentAdapter.VideoContentViewHolder? {
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? MomentAdapter.VideoContentViewHolder
+    }
+
+    /**
+     * Height of the part of the holder's player view that lies inside the list; negative when the
+     * player view is completely outside of it.
+     */
+    private fun visibleHeightOf(holder: MomentAdapter.VideoContentViewHolder): Int {
+        val playerView = holder.controller.playerView
+        val top = ViewLocator.locate(playerView, recyclerView).y + recyclerView.scrollY
+        val bottom = top + playerView.height
+        return minOf(bottom, recyclerView.height) - maxOf(top, 0)
+    }
+
+    // 查找最适合自动播放的视频item的position
     private fun findCanPlayItemPosition(): Int {
-        // Returns the first position from first to last visible whose holder is a
-        // VideoContentViewHolder with a player view, or -1. Non-video holders fail the cast and
-        // are skipped.
-        if (!isVisibleToUser) {
+        // Returns the first visible position whose video is entirely on screen. With none, returns
+        // the video that is taller than the list and covers more than half of it, or -1. Holders
+        // without a video are skipped.
+        if (!isVisibleToUser || recyclerView == null) {
             return -1
         }
         val first = linearLayoutManager.findFirstVisibleItemPosition()
@@ -483,63 +503,56 @@
             return -1
         }
 
-        val scrollY = requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollY
-
-        val windowHeight = requireView().findViewById<RecyclerView>(R.id.recyclerView).height
+        val windowHeight = recyclerView.height
+        // At most one video can cover more than half of the list, so one position is enough.
+        var tallPosition = -1
         for (i in first..last) {
-            val vh = recyclerView?.findViewHolderForAdapterPosition(i) as? MomentAdapter.VideoContentViewHolder
-            vh?.controller?.playerView?.let { playerView ->
-                var top = ViewLocator.locate(playerView, recyclerView).y + scrollY
-                val height = playerView.height
-                var bottom = top + height
-                // Measured before clamping, so it is the player view's full height.
-                val visibleHeight = bottom - top
-                if (bottom > windowHeight) {
-                    bottom = windowHeight
-                }
-                if (top < 0) {
-                    top = 0
-                }
-                // 视频区域完全可见时才播放
-                if ((bottom - top) >= visibleHeight) {
-                    return i
-                }
-            }
-        }
-        return -1
+            val vh = findVideoHolder(i) ?: continue
+            if (vh.moment?.video == null) {
+                continue
+            }
+            val height = vh.controller.playerView.height
+            val visibleHeight = visibleHeightOf(vh)
+            // 视频区域完全可见时优先播放
+            if (visibleHeight >= height) {
+                return i
+            }
+            // 视频比列表还高时不可能完全可见，占据列表一半以上即可播放
+            if (height > windowHeight && visibleHeight * 2 > windowHeight) {
+                tallPosition = i
+            }
+        }
+        return tallPosition
     }
 
     fun findAndPlayVideoItem() {
         // Called through PLAY_MESSAGE after attach, resume or scrolling; chooses and attaches the
         // player for the best position.
         val bestPosition = findCanPlayItemPosition()
-        if (bestPosition < 0 || currPosition == bestPosition) {
-            // 没有可以自动播放的视频或者当前正在播放的视频在视口内则跳过，不需要判断更换视频
+        if (bestPosition < 0) {
+            // 没有可以自动播放的视频则跳过
             return
         }
-        // currPosition is updated before the holder and media checks, so a failed attempt for this
-        // position is not retried until another position is chosen.
-        currPosition = bestPosition
-        val vh = recyclerView?.findViewHolderForAdapterPosition(currPosition) as? MomentAdapter.VideoContentViewHolder
-        if (currVideoContentViewHolder == vh && player != null) {
-            // 新视频跟当前视频一致且播放器已存在的话，不需要替换
+        val videoHolder = findVideoHolder(bestPosition) ?: return
+        if (currVideoContentViewHolder == videoHolder && player != null) {
+            // 新视频跟当前视频一致且播放器已存在的话，不需要替换，只更新position
+            currPosition = bestPosition
             return
         }
 
         // 移除之前的Holder上的播放器
-        if (currVideoContentViewHolder != null && currVideoContentViewHolder != vh) {
+        if (currVideoContentViewHolder != null && currVideoContentViewHolder != videoHolder) {
             releasePlayer()
             resetCurrVideoHolder()
         }
 
-        currVideoContentViewHolder = vh
-        // A position without a laid-out video holder leaves currVideoContentViewHolder null and
-        // stops here.
-        val videoHolder = vh ?: return
+        currVideoContentViewHolder = videoHolder
 
         val video = videoHolder.moment?.video ?: return
-        // PlayerManager can return null, leaving no player attached.
+        // PlayerManager can return null, leaving no player attached. currPosition then stays -1 and
+        // the next search tries this video again.
         val newPlayer = PlayerManager.obtainPlayer(video) ?: return
+        currPosition = bestPosition
 
         newPlayer.run {
             setTextureView(videoHolder.controller.playerView.surfaceView)
